The block-item helper builds the item id from the block id's path alone and ignores the namespace. The comment promises the item id matches the block's, but a block from another namespace, such as vanilla sculk, would silently get a differently named solvatia item. Registration should stop with a clear error in that case, so the item id always matches the block id.

The private `block` helper takes a `DeferredHolder<Block, Block>` and registers a plain `BlockItem` in `REGISTRY` under `block.getId().getPath()`. `REGISTRY` is created for the "solvatia" namespace, so the item always ends up as solvatia:<path> whatever the block's namespace is. The comment on `ECHO_BLOCK` says that going through `block()` makes the item id equal to the block id. That holds only while the block is also in solvatia. The helper never checks this, so the documented guarantee rests on every caller happening to pass a block of this mod.

Two inputs show it. For `CreateDeepDarkModBlocks.ECHO_BLOCK`, whose id is presumably solvatia:echo_block, both the current and the new code register solvatia:echo_block. For a holder of minecraft:sculk, the current code quietly registers solvatia:sculk. That is a second `BlockItem` for a vanilla block. Its id no longer matches the block, so item models, loot tables and recipes keyed by the block id would not line up. Because `BlockItem` links itself to its block, it would likely also take over which item the vanilla block resolves to. With the new code, the same call throws `IllegalArgumentException` during class initialisation. The message names minecraft:sculk and the solvatia namespace, so the mistake shows up at startup rather than as a strange item in game.

I considered two other options. One is registering under the block's full id, but a `DeferredRegister` can only register into its own namespace, so that cannot work. The other is rewriting the path to something like namespace_path. That would break the promise that the ids match, and it would hide the problem rather than reject it. Rejecting the call fits the helper's contract best. I take the namespace from `REGISTRY.getNamespace()` rather than repeating the "solvatia" literal, so the check follows the registry if the mod id ever changes. I read the block's namespace once into a local. This needs no new import if I keep the two parts as strings, so I compare `getNamespace()` values directly.

Nothing changes for existing callers. `ECHO_BLOCK` still registers under the same id with the same default `Item.Properties`, and `block.get()` still stays inside the supplier because blocks are only resolved after registries are filled. The throw happens during static initialisation of this class. That is already when every other entry here is registered, so a failure surfaces at the same point as any duplicate-name error would. The comment on `ECHO_BLOCK` and the helper's Javadoc both need to state the namespace requirement so they stay true.

A test should check that the echo block item's id equals the echo block's id. It should also check that calling the helper with a holder from another namespace, for example one made for minecraft:stone, fails with `IllegalArgumentException` before anything is added to the registry.

@@ -26,7 +26,8 @@
 	// Simple items
 	public static final DeferredItem<Item> ECHO_INGOT = REGISTRY.register("echo_ingot", EchoIngotItem::new);
 	/**
-	 * Registered through block(), so the item id is echo_block, the same as the block.
+	 * Registered through block(), so the item id is solvatia:echo_block, the same as the block.
+	 * block() refuses blocks from other namespaces, which keeps that guarantee true.
 	 */
 	public static final DeferredItem<Item> ECHO_BLOCK = block(CreateDeepDarkModBlocks.ECHO_BLOCK);
 
@@ -48,10 +49,17 @@
 	public static final DeferredItem<Item> ECHO_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("echo_upgrade_smithing_template", EchoUpgradeSmithingTemplateItem::new);
 
 	/**
-	 * Creates a plain BlockItem with default properties under the block's own id path. block.get()
-	 * sits inside the supplier because the block is only available once the registries are filled.
+	 * Creates a plain BlockItem with default properties under the block's own id. The block must
+	 * belong to this registry's namespace; otherwise the item would end up under a different id
+	 * than its block, so such blocks are rejected. block.get() sits inside the supplier because
+	 * the block is only available once the registries are filled.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		String blockNamespace = block.getId().getNamespace();
+		if (!blockNamespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace()
+					+ " namespace, so its item could not share its id");
+		}
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
